Reading a preference from the in-memory store decodes the stored value twice, once only to test it for null, and the decoding failure handling is written out twice. Simplify the read path so each read decodes once, with results, defaults and exceptions unchanged, so it is easier to follow.

In get, the null test calls type.deserializeData(mPrefs.get(key)) and discards the result, then the return statement makes the same call again. The byte array is fetched from mPrefs up to three times, and on a mismatch the tag is fetched from mPrefTypes twice. In deserializeData, the handlers for IOException and ClassNotFoundException have identical bodies, so any change to the message or the wrapping has to be made in both.

I want each looked-up thing held in a local: the stored tag, the bytes, and the decoded value. The two null cases then read in order: no bytes means the default, and a decoded null also means the default. I could drop the second check, since a null is probably never serialized, but keeping it costs one expression and leaves the behaviour plainly the same. For the handlers, a multi-catch naming both types is enough. Catching Exception would be shorter but would also wrap runtime failures, which pass through today.

Take a key holding the string "a". At present a read decodes it twice and returns the second copy; afterwards it decodes it once and returns that copy, still equal to "a". For a key stored with null, a read with default "x" gives "x" both before and after, with no decoding. An integer read as a long still throws TestPreferencesException with the text "Invaild Type Request: Integer -> Long"; I leave the misspelling alone, because correcting it would alter the message.

Nothing is cached between calls, so a string set read twice still gives two separate objects, and changing one does not reach the store. Many tests build this class directly as their preferences, so signatures stay put. A test should pin down the null-stored default, the mismatch exception, and the independence of two sets read from the same key.

@@ -56,10 +56,7 @@
 		<T> T deserializeData(byte[] data) {
 			try {
 				return (T) deserializeDataFromByteArray(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new TestPreferencesException("Unable to deserialize preference.", e);
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 				throw new TestPreferencesException("Unable to deserialize preference.", e);
 			}
@@ -133,22 +130,24 @@
 		if (!exists(key)) {
 			return defaultVal;
 		}
+		Types storedType = mPrefTypes.get(key);
 		// Example: after setInteger("k", 1), getLong("k") throws with Integer -> Long instead of
 		// converting the value.
-		if (mPrefTypes.get(key) != type) {
-			throw new TestPreferencesException("Invaild Type Request: " + mPrefTypes.get(key).name() + " -> " + type.name());
+		if (storedType != type) {
+			throw new TestPreferencesException("Invaild Type Request: " + storedType.name() + " -> " + type.name());
 		}
 
 		// A key stored with a null value still exists, yet reads return the default. Only
 		// setString and setStringSet can store null, because the primitive setters box their
 		// argument.
-		if (mPrefs.get(key) == null || type.deserializeData(mPrefs.get(key)) == null) {
-			// Preferences stored as null fall back to the default.
+		byte[] data = mPrefs.get(key);
+		if (data == null) {
 			return defaultVal;
 		}
 		// Each read deserializes a new object, so callers cannot alter the stored value through
 		// it. T is inferred from the default, so for the primitive getters the result is unboxed.
-		return (T) type.deserializeData(mPrefs.get(key));
+		T value = type.deserializeData(data);
+		return value != null ? value : defaultVal;
 	}
 
 	@Override
